The Vietnamese wording for moving bedtime back spells out its 30-minute amount separately in five messages. Changing it in some but not all would make the request, the answer and the confirmation disagree. Keep the amount in one place, with every displayed text unchanged and no extra work when messages are read.

There is no real hot path to speed up here: the members involved return fixed strings or insert a name into a short sentence. What these lines do have is repetition that has to be kept in step by hand. The comment above bedLaterTonight says so itself, listing askYesBed, askBedLater, askCardBed and gaveBedLater as members that must change together. Nothing enforces that, so missing one would let a child ask for one amount while the confirmation names another.

All five sentences contain exactly the same run of words, "muộn hơn 30 phút", so that phrase is the natural thing to share. Sharing only the number would leave the unit and the comparison repeated. Passing the minutes as a parameter would alter signatures that belong to KidsWords and affect its callers. A private const val named BED_LATER avoids both problems. Because it is a const, the three plain vals remain compile-time constants, and the two functions still insert only the name at run time, so reading a message costs nothing more than it does now.

The results stay the same character for character. At present askBedLater is "Xin muộn hơn 30 phút tối nay", and with the shared phrase it expands to that same text. For the name "An", askCardBed gives "An xin muộn hơn 30 phút tối nay" and gaveBedLater gives "Tối nay đi ngủ muộn hơn 30 phút · An", both before and after. The words around the phrase differ from sentence to sentence, so they stay where they are.

The comment has to change too, since its instruction to update every member together stops being true. The phrase is only wording: the length of time actually granted is probably decided elsewhere and would still need to match. KidsVi is handed over as the kids value of the Vietnamese words, and that keeps working because no public member changes. A test should pin the five full sentences literally, using a sample name for the two functions, so that a lost space around the phrase is caught.

@@ -130,10 +130,12 @@
     override val oneMoreHour = "Thêm 1 giờ"
     override val noLimitToday = "Hôm nay không giới hạn"
     /**
-     * The 30-minute figure is fixed here and repeats in askYesBed, askBedLater, askCardBed and
-     * gaveBedLater, so all of them must be edited together to keep the same amount.
-     */
-    override val bedLaterTonight = "Tối nay ngủ muộn hơn 30 phút"
+     * How much later bedtime moves, worded once for bedLaterTonight, askYesBed, askBedLater,
+     * askCardBed and gaveBedLater, so a change here reaches all five. It is a const, so the vals
+     * built from it are still compile-time constants.
+     */
+    private const val BED_LATER = "muộn hơn 30 phút"
+    override val bedLaterTonight = "Tối nay ngủ $BED_LATER"
     override val noBedTonight = "Tối nay không có giờ ngủ"
     override val nothingThisWeek = "Tuần này chưa xem gì."
     override val soFar = "Đến lúc này"
@@ -280,13 +282,13 @@
     override val askSheetTitle = "Xin thêm thời gian"
     override val askGrownUpSees = "Người lớn sẽ thấy việc này trên điện thoại hoặc TV."
     override val askSend = "Gửi"
-    override val askYesBed = "Được: tối nay muộn hơn 30 phút"
+    override val askYesBed = "Được: tối nay $BED_LATER"
     override val askYesUnpause = "Được: TV đã bật lại"
     override val askNo = "Lần này thì không"
     override val askOffline = "Việc hỏi cần có internet"
     override val askGroupRow = "Xin một nhóm kênh"
     override val askGroupNone = "Không có nhóm nào để xin"
-    override val askBedLater = "Xin muộn hơn 30 phút tối nay"
+    override val askBedLater = "Xin $BED_LATER tối nay"
     override val askUnpause = "Xin bật lại TV"
     override val askCardHold = "Giữ OK để trả lời"
     override val askAnswerNo = "Để sau"
@@ -313,7 +315,7 @@
      */
     override fun gaveMore(minutes: String, name: String) = "+$minutes hôm nay · $name"
     override fun gaveNoLimit(name: String) = "Hôm nay không giới hạn · $name"
-    override fun gaveBedLater(name: String) = "Tối nay đi ngủ muộn hơn 30 phút · $name"
+    override fun gaveBedLater(name: String) = "Tối nay đi ngủ $BED_LATER · $name"
     override fun gaveNoBed(name: String) = "Tối nay không có giờ đi ngủ · $name"
     override fun pausedFor(name: String) = "TV đang tạm dừng · $name"
     override fun resumedFor(name: String) = "TV đã bật lại · $name"
@@ -339,7 +341,7 @@
      * followed by " xin thêm 20 phút".
      */
     override fun askCardTime(name: String, n: Int) = "$name xin thêm $n phút"
-    override fun askCardBed(name: String) = "$name xin muộn hơn 30 phút tối nay"
+    override fun askCardBed(name: String) = "$name xin $BED_LATER tối nay"
     override fun askCardUnpause(name: String) = "$name xin bật lại TV"
     override fun askCardGroup(name: String, group: String) = "$name xin xem $group"
     /**
